Migrating the database from version 8 to 9 finds the old dates in Enrollment, Field and Form by column position. If a table's physical column order differs from the assumed one, another column's value is silently turned into a date and the real date is lost. Ids outside the Int range also lose their dates. The migration should convert the correct columns whatever their order and for every row id, and fail if such a date column is missing. Each column should be copied into the rebuilt tables once, not listed twice. Databases in the expected order must migrate exactly as today.

The migration has to turn date columns that hold epoch milliseconds into TEXT. For Enrollment, Field and Form it adds a TEXT column per date, walks over all rows, writes the converted string into the new column, and then copies everything into a rebuilt table. The weak step is the walk. It runs `SELECT *` and picks the dates by number: 4 and 5 in Enrollment, 6 in Field, 11 and 12 in Form. The comments beside these numbers say themselves that wrong values are converted if the order differs.

That assumption is fragile, because `SELECT *` returns columns in the physical order of the table. A table created in one statement has the order of that statement, but a column added later with ALTER TABLE goes to the end. Two databases at version 8 can therefore hold the same columns in a different order, depending on the versions they passed through. Whether such databases exist depends on the earlier migrations, which still have to be checked, but this step should not depend on the answer.

The failure is also silent. `getNullableLong` only separates NULL from everything else and otherwise calls `getLong`, which returns a number for any integer column. Suppose an Enrollment table has `userId` as its fifth column and `touAcceptedAt` further back, and a row has `userId` 7 and `touAcceptedAt` 1600000000000. Today index 4 yields 7, so `newTouAcceptedAt` receives the string for seven milliseconds after the epoch. The real value, a moment in September 2020, is never read, and it disappears when the old table is dropped.

If the columns are selected by name, the same row yields 1600000000000 for `touAcceptedAt`, and `newTouAcceptedAt` receives the string for that moment. `userId` is not part of the result at all, so it cannot be mistaken for a date. For a table in the expected order, index 4 already yields 1600000000000 today, and the string is the same before and after, because `convertLongToString` still does the conversion.

I considered keeping `SELECT *` and looking each index up with `getColumnIndexOrThrow`. That would fix the order problem, but it would still load every column of every row into the cursor. Field has a `response` column, which is probably the largest value in a row, and Android cannot return a row that does not fit into its cursor window. A SELECT that names only `id` and the dates solves both problems, and the positions then follow from the query text itself.

The three loops differ only in the table name and the date columns, so I want one private function, `convertDateColumns`, that takes both. The date columns come as a map from the old column name to the name of its TEXT column, for example `touAcceptedAt` to `newTouAcceptedAt`. Fixing the three loops separately would leave three places in which the select list and the indices could drift apart again.

Inside this function the order of the map matters. `mapOf` keeps insertion order, so the keys that build the select list and the values that name the target columns line up. `id` is at position 0, and the date at map position n is at cursor position n + 1. For Form this means `completedAt` is read at 1 and `startedAt` at 2, where the present code uses 11 and 12.

I keep the names of the temporary columns written out in the map instead of deriving them by capitalizing the old names. The later INSERT statements refer to `newSubjectEnteredAt`, `newCompletedAt` and the others literally, so a reader can search for them. It also avoids string manipulation that would need a decision about locale.

The row id deserves a correction at the same time. All three loops read it with `getInt`, although SQLite row ids are 64-bit. For an id of 2147483648, `getInt` gives -2147483648, so the update looks for `id = '-2147483648'` and does not reach the intended row. Its date is then NULL in the rebuilt table. With `getLong` the condition becomes `id = '2147483648'` and the row is updated. Ids that large are unlikely here, but reading them correctly costs nothing.

NULL handling has to stay as it is. A row in which only one Enrollment date is set gets only that value in its `ContentValues`, and the other new column remains NULL. A row with no date at all gives an empty `ContentValues`, and the `values.size() > 0` check skips the update. Both outcomes carry over to the shared function, as does `CONFLICT_FAIL`.

One behaviour changes deliberately when the schema is not what the migration expects. If a date column does not exist, the present code still reads whatever is at the index, as long as the table has enough columns. A SELECT that names the column in backticks is rejected by SQLite, so the migration fails instead of writing invented dates. For a step that drops the source table afterwards, I prefer the failure. The cursor is also wrapped in `use`, so it is closed on an exception too, and always before the caller goes on to drop the table.

The INSERT statements belong to the same clean-up of how columns are mapped. Each of them lists its foreign key columns twice, once in their normal place and once more at the end, on both the target and the SELECT side. `fieldTemplateId` and `formId` in the NewField statement are an example. The repeated entries select the same source columns, so they contribute no different value, and the statement only works because SQLite tolerates a repeated target name. Listing every column once leaves the copied rows the same and makes it easy to compare the two sides. For Form that is fourteen names on each side.

Nothing changes for the code that registers the migration. The database class creates it as `Migration8To9()` without arguments, and the constructor and the version numbers stay as they are. The CREATE TABLE statements, the drop and rename steps and the indices also stay, so the resulting version 9 schema is the same. A few comments need to follow: the index that `getNullableLong` takes is now a position in the cursor result and not in the table, and the description of the steps should say that the old values are read by name.

A test should create a version 8 database with the date columns in a different position, run the migration and check that each date converts from its own column. It should run the same rows through the expected order and compare the results. I would also cover a Form row with `completedAt` set and `startedAt` NULL, an Enrollment row with both dates NULL, and a row with an id above the Int range. Finally, the foreign key values and `openAt` and `closeAt` should be compared before and after, because the INSERT statements are touched.

@@ -10,7 +10,8 @@
 
 /**
  * Moves the schema from version 8 to 9. Date columns of Enrollment, Field and Form are rebuilt as
- * TEXT because a column's type cannot be changed in place with ALTER TABLE.
+ * TEXT because a column's type cannot be changed in place with ALTER TABLE. Columns are addressed
+ * by name, because their physical order can differ between databases of the same version.
  */
 internal class Migration8To9 : Migration(8, 9) {
 
@@ -28,7 +29,7 @@
 
     /**
      * Returns the Long value of the column, or null if the column is null.
-     * @param index: index of column in table
+     * @param index: index of column in the cursor result
      */
     private fun Cursor.getNullableLong(index: Int): Long? {
         // getLong cannot express SQL NULL. This check keeps a missing date null instead of turning
@@ -40,11 +41,52 @@
     }
 
     /**
+     * Adds a TEXT column for each given date column and fills it with the converted dates.
+     * @param table: name of the table that holds the date columns
+     * @param dateColumns: name of each date column mapped to the name of its new TEXT column
+     */
+    private fun convertDateColumns(
+        database: SupportSQLiteDatabase,
+        table: String,
+        dateColumns: Map<String, String>
+    ) {
+        // The new columns must exist before the loop below writes into them.
+        for (newColumn in dateColumns.values) {
+            database.execSQL("ALTER TABLE `$table` ADD COLUMN `$newColumn` TEXT")
+        }
+
+        // The select list fixes the cursor positions: id is first and the date columns follow in
+        // map order, whatever the column order of the table is. Other columns, such as the BLOB
+        // response of Field, are not loaded into the cursor.
+        val oldColumns = dateColumns.keys.joinToString { "`$it`" }
+        // The cursor is closed before the caller drops the table it reads from.
+        database.query("SELECT `id`, $oldColumns FROM `$table`").use { cursor ->
+            while (cursor.moveToNext()) {
+                val values = ContentValues()
+                val id = cursor.getLong(0)
+                dateColumns.values.forEachIndexed { position, newColumn ->
+                    val dateInMillis = cursor.getNullableLong(position + 1)
+                    if (dateInMillis != null)
+                        values.put(newColumn, convertLongToString(dateInMillis))
+                }
+
+                // A row with only null dates is not updated. Its new columns stay NULL, and NULL
+                // is what gets copied into the rebuilt table.
+                if (values.size() > 0)
+                    database.update(
+                        table,
+                        SQLiteDatabase.CONFLICT_FAIL, values, "id = '$id'", null
+                    )
+            }
+        }
+    }
+
+    /**
      * Adds the ImageScaleTemplate table and changes the date columns of the
      * Enrollment, Field and Form tables from Long to String.
      * For each of these tables:
      * 1. New TEXT columns are added to the existing table.
-     * 2. The old Long values are converted and written into the new columns.
+     * 2. The old Long values are read by column name, converted and written into the new columns.
      * 3. A new table with the String date columns is created and all rows are copied into it,
      *      taking the converted columns in place of the old ones.
      * 4. The old table is dropped and the new table is renamed to the old table name.
@@ -63,40 +105,13 @@
         database.execSQL("CREATE INDEX 'index_ImageScaleTemplate_fieldTemplateId' " +
                 "ON ImageScaleTemplate('fieldTemplateId')")
 
-        // The new columns must exist before the update loop below writes into them. They are
-        // appended after the existing columns, so the cursor indices used below still point at the
-        // original columns.
-        database.execSQL("ALTER TABLE Enrollment ADD COLUMN newTouAcceptedAt TEXT")
-        database.execSQL("ALTER TABLE Enrollment ADD COLUMN newTrainingCompletedAt TEXT")
-        // read all enrollment data
-        val cursorEnrollment = database.query("SELECT * FROM Enrollment")
-        // for each row create new sanitized String value and copy
-        while (cursorEnrollment.moveToNext()) {
-            // prepare data
-            val values = ContentValues()
-            // Indices 0, 4 and 5 assume `SELECT *` returns id first and touAcceptedAt and
-            // trainingCompletedAt as the fifth and sixth columns. If the version 8 column order
-            // differs, the wrong values are converted.
-            val id = cursorEnrollment.getInt(0)
-            val touAcceptedAt = cursorEnrollment.getNullableLong(4)
-            val trainingCompletedAt = cursorEnrollment.getNullableLong(5)
-            // copy data to new column that will be use for data type change
-            if (touAcceptedAt != null)
-                values.put("newTouAcceptedAt", convertLongToString(touAcceptedAt))
-            if (trainingCompletedAt != null)
-                values.put("newTrainingCompletedAt", convertLongToString(trainingCompletedAt))
-
-            // A row with both dates null is not updated. Its new columns stay NULL, and NULL is
-            // what gets copied into the rebuilt table.
-            if (values.size() > 0)
-                database.update(
-                    "Enrollment",
-                    SQLiteDatabase.CONFLICT_FAIL, values, "id = '$id'", null
-                )
-        }
-
-        // The cursor is closed before the table it reads from is recreated and dropped.
-        cursorEnrollment.close()
+        convertDateColumns(
+            database, "Enrollment",
+            mapOf(
+                "touAcceptedAt" to "newTouAcceptedAt",
+                "trainingCompletedAt" to "newTrainingCompletedAt"
+            )
+        )
         // insert original Enrollment data to new table
         database.execSQL(
             "CREATE TABLE `NewEnrollment` (" +
@@ -117,11 +132,9 @@
         // newTouAcceptedAt into touAcceptedAt. The old INTEGER values are not copied and disappear
         // with the dropped table.
         database.execSQL("INSERT INTO NewEnrollment (`id`, `uuid`, `languageCode`, `countryCode`, " +
-                "`touAcceptedAt`, `trainingCompletedAt`, `userId`, `subjectId`, `caregiverId`, " +
-                "`userId`, `caregiverId`, `subjectId`) " +
+                "`touAcceptedAt`, `trainingCompletedAt`, `userId`, `subjectId`, `caregiverId`) " +
                 "SELECT `id`, `uuid`, `languageCode`, `countryCode`, `newTouAcceptedAt`, " +
-                "`newTrainingCompletedAt`, `userId`, `subjectId`, `caregiverId`, `userId`, " +
-                "`caregiverId`, `subjectId` FROM Enrollment")
+                "`newTrainingCompletedAt`, `userId`, `subjectId`, `caregiverId` FROM Enrollment")
         // Dropping the old table also drops its indices, so they are created again after the
         // rename.
         database.execSQL("DROP TABLE Enrollment")
@@ -132,30 +145,10 @@
         database.execSQL("CREATE INDEX `index_Enrollment_subjectId` ON `Enrollment` (`subjectId`)")
         database.execSQL("CREATE INDEX `index_Enrollment_userId` ON `Enrollment` (`userId`)")
 
-        database.execSQL("ALTER TABLE Field ADD COLUMN newSubjectEnteredAt TEXT")
-
-        // read all field data
-        val cursorField = database.query("SELECT * FROM Field")
-        // for each row create new sanitized String value and copy
-        while (cursorField.moveToNext()) {
-            // prepare data
-            val values = ContentValues()
-            val id = cursorField.getInt(0)
-            // Index 6 assumes subjectEnteredAt is the seventh column of Field in version 8. The
-            // appended newSubjectEnteredAt column does not shift it.
-            val subjectEnteredAt = cursorField.getNullableLong(6)
-            // copy data to new column that will be use for data type change
-            if (subjectEnteredAt != null)
-                values.put("newSubjectEnteredAt", convertLongToString(subjectEnteredAt))
-
-            if (values.size() > 0)
-                database.update(
-                    "Field",
-                    SQLiteDatabase.CONFLICT_FAIL, values, "id = '$id'", null
-                )
-
-        }
-        cursorField.close()
+        convertDateColumns(
+            database, "Field",
+            mapOf("subjectEnteredAt" to "newSubjectEnteredAt")
+        )
         // insert original Field data to new table
         database.execSQL(
             "CREATE TABLE `NewField` (" +
@@ -176,47 +169,23 @@
         // valid.
         database.execSQL("INSERT INTO NewField (`id`, `fieldTemplateId`, `formId`, `response`, " +
                 "`responseProblem`, `skippedBySubject`, `subjectEnteredAt`, `visible`, " +
-                "`xfbEvaluatedVisibility`, `fieldTemplateId`, `formId`) " +
+                "`xfbEvaluatedVisibility`) " +
                 "SELECT `id`, `fieldTemplateId`, `formId`, `response`, `responseProblem`, " +
-                "`skippedBySubject`, `newSubjectEnteredAt`, `visible`, `xfbEvaluatedVisibility`, " +
-                "`fieldTemplateId`, `formId` " +
+                "`skippedBySubject`, `newSubjectEnteredAt`, `visible`, `xfbEvaluatedVisibility` " +
                 "FROM Field")
         database.execSQL("DROP TABLE Field")
         database.execSQL("ALTER TABLE NewField RENAME TO Field")
         database.execSQL("CREATE INDEX `index_Field_fieldTemplateId` ON `Field` (`fieldTemplateId`)")
         database.execSQL("CREATE INDEX `index_Field_formId` ON `Field` (`formId`)")
 
-        database.execSQL("ALTER TABLE Form ADD COLUMN newCompletedAt TEXT")
-        database.execSQL("ALTER TABLE Form ADD COLUMN newStartedAt TEXT")
-
-
-        // read all form data
-        val cursorForm = database.query("SELECT * FROM Form")
-
-        // for each row create new sanitized String value and copy
-        while (cursorForm.moveToNext()) {
-            // prepare data
-            val values = ContentValues()
-            val id = cursorForm.getInt(0)
-            // Indices 11 and 12 assume completedAt and startedAt are the twelfth and thirteenth
-            // columns of Form in version 8. openAt and closeAt are not converted and keep their
-            // INTEGER values.
-            val completedAt = cursorForm.getNullableLong(11)
-            val startedAt = cursorForm.getNullableLong(12)
-            // copy data to new column that will be use for data type change
-
-            if (completedAt != null)
-                values.put("newCompletedAt", convertLongToString(completedAt))
-            if (startedAt != null)
-                values.put("newStartedAt", convertLongToString(startedAt))
-
-            if (values.size() > 0)
-                database.update(
-                    "Form",
-                    SQLiteDatabase.CONFLICT_FAIL, values, "id = '$id'", null
-                )
-        }
-        cursorForm.close()
+        // openAt and closeAt are not converted and keep their INTEGER values.
+        convertDateColumns(
+            database, "Form",
+            mapOf(
+                "completedAt" to "newCompletedAt",
+                "startedAt" to "newStartedAt"
+            )
+        )
 
         // insert original Form data to new table with modified new columns
         database.execSQL(
@@ -247,14 +216,10 @@
         database.execSQL(
             "INSERT INTO NewForm (`id`, `fileBlobId`, `formAssignmentId`, `formScheduleId`, " +
                     "`formTemplateId`, `subjectId`, `recordRepeat`, `uniqueRaveIdentifier`, " +
-                    "`missedBySubject`, `openAt`, `closeAt`, `completedAt`, `startedAt`, `visible`, " +
-                    "`fileBlobId`, `formAssignmentId`, " +
-                    "`formScheduleId`, `formTemplateId`, `subjectId`) " +
+                    "`missedBySubject`, `openAt`, `closeAt`, `completedAt`, `startedAt`, `visible`) " +
                     "SELECT `id`, `fileBlobId`, `formAssignmentId`, `formScheduleId`, " +
                     "`formTemplateId`, `subjectId`, `recordRepeat`, `uniqueRaveIdentifier`, " +
-                    "`missedBySubject`, `openAt`, `closeAt`, `newCompletedAt`, `newStartedAt`, `visible`, " +
-                    "`fileBlobId`, `formAssignmentId`, " +
-                    "`formScheduleId`, `formTemplateId`, `subjectId` " +
+                    "`missedBySubject`, `openAt`, `closeAt`, `newCompletedAt`, `newStartedAt`, `visible` " +
                     "FROM Form"
         )
         // Form is rebuilt after Field, and NewField declares a foreign key on Form(id). Ids are
